The option list is meant to be single-choice, but when two rows carry the same text and that text is selected, both rows are highlighted. A tap on one of them lights up the other as well, so the user cannot tell which row was chosen.

At most one row should be highlighted at any time. After a tap, it should be the tapped row. When the selection is given only as text, through the constructor or `setSelectedText`, the first matching row should be highlighted, unless the row tapped last already carries that text. Lists without repeated texts must behave as before.

In `getView`, a row counts as selected when `selectedText == value`. That comparison looks only at the text, so it is true for every row whose value equals the selection. The click handler has the same limit: it calls `setSelectedText(value)`, which drops the information about which row was tapped. The header comment even records the effect by saying that duplicate values highlight together. That contradicts the first sentence of the same comment, which calls this a single-choice list.

Take the values "Nurse", "Other", "Nurse" and a tap on the third row, position 2. Today `selectedText` becomes "Nurse" and the rows at positions 0 and 2 are both drawn as selected. With the new lines, `tappedPosition` is 2 and the value at that position equals `selectedText`, so `selectedPosition()` returns 2 and only that row is highlighted. If the adapter is instead constructed with "Nurse" and nothing has been tapped, today's lines again highlight positions 0 and 2. The new lines find no value at position -1, fall back to the first match and highlight position 0 only.

The obvious alternative is to replace `selectedText` with a stored index. I do not want that, because the constructor and `setSelectedText` both accept text, and callers depend on it: the user info activity passes the last of its user types as the initial selection. An index computed once would also go stale if a caller changed the list behind `originalValues` after constructing the adapter. Today's comparison copes with that, since it runs on every bind. So the text stays the source of truth, and the tapped position only decides between rows that share it.

For the same reason I resolve the selected row while binding and do not cache it. `selectedPosition()` trusts `tappedPosition` only if the value there still equals `selectedText`; otherwise it searches from the start of the list. The search makes a bind linear in the number of options, which should be harmless for a short list of choices. If no value matches, the search returns -1, which equals no row position, so a selection that matches nothing still highlights nothing.

An old tap must not influence a later selection made by text. Suppose the user taps position 2, and then code selects "Other" and afterwards "Nurse" again. If `tappedPosition` were left alone, the highlight would return to position 2, although the last two selections had nothing to do with that tap. `setSelectedText` therefore resets `tappedPosition` when the row there does not carry the new text. Setting the same text again keeps the tapped row, which is what I want when a caller merely repeats the current choice.

The order in the click handler matters. `tappedPosition` has to be assigned before `setSelectedText(value)`, because that method checks it and then calls `notifyDataSetChanged()`, so the redraw already sees the right row. The listener still runs first and still receives the text. If the listener itself calls `setSelectedText`, the tap is applied afterwards and wins, just as the handler's own call to `setSelectedText` wins today. If the list has changed since the row was bound and the position no longer holds `value`, the check discards the position and the first match is used.

A null selection needs a short look, because `getOrNull` also returns null for a position outside the list. With `selectedText` null, an invalid `tappedPosition` compares equal and is returned as it is, but no bound row has that position. A valid position holds a non-null string, so the code goes on to the search, which finds nothing. Either way no row is highlighted. For a list of distinct texts, the first match is the only match, so the result equals today's.

The header comment has to change too, since its statement about duplicates becomes false. A test should use a list with a repeated text and check that exactly one row is highlighted after construction, after a tap on the second duplicate, and after selecting another text and then the repeated one again. It should also cover a null selection and a text that is not in the list. One limit remains: the listener gets only the text, so a caller still cannot distinguish two equal options.

@@ -1,9 +1,9 @@
 /*
- * Backs a single-choice list of strings. Each row shows its text and, when the text equals the
- * selected text, a highlight color, fake bold and a visible image; only the last row shows a
- * divider. Tapping a row first notifies the registered listener, then makes that row's text the
- * selection, which redraws all rows. Selection is matched by string equality, so duplicate values
- * highlight together.
+ * Backs a single-choice list of strings. Each row shows its text and, when it is the selected row,
+ * a highlight color, fake bold and a visible image; only the last row shows a divider. Tapping a
+ * row first notifies the registered listener, then makes that row the selection, which redraws all
+ * rows. The selection is held as a text and at most one row is highlighted for it: the tapped row
+ * while it carries that text, otherwise the first row that does.
  */
 package app.mine.tool
 
@@ -22,6 +22,12 @@
      * May be null or match no value, in which case no row is highlighted.
      */
     private var selectedText = selected
+
+    /**
+     * Row of the last tap, or -1. Only tells apart rows with equal text; [selectedText] decides
+     * what is selected.
+     */
+    private var tappedPosition = -1
     private var onTextClickListener: OnTextClickListener? = null
 
     fun setOnTextClickListener(onTextClickListener: OnTextClickListener) {
@@ -33,9 +39,24 @@
     fun setSelectedText(selectedText: String?) {
         MethodTrace.enter(29115)
         this.selectedText = selectedText
+        // A tap on a row with another text must not influence this selection or a later one.
+        if (originalValues.getOrNull(tappedPosition) != selectedText) {
+            tappedPosition = -1
+        }
         // Rebinds every visible row, so the old highlight clears and the new one appears.
         notifyDataSetChanged()
         MethodTrace.exit(29115)
+    }
+
+    /**
+     * Position of the single row to highlight; equals no row's position when nothing matches.
+     * Resolved on each call because the caller may change the list behind [originalValues].
+     */
+    private fun selectedPosition(): Int {
+        if (originalValues.getOrNull(tappedPosition) == selectedText) {
+            return tappedPosition
+        }
+        return originalValues.indexOfFirst { it == selectedText }
     }
 
     override fun getCount(): Int {
@@ -65,7 +86,7 @@
         } ?: RelativeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         originalValues.getOrNull(position)?.let { value ->
-            val selected = selectedText == value
+            val selected = position == selectedPosition()
             // Color, bold and image are set for both states because a recycled row may still carry
             // the previous item's highlight.
             binding.textView.also { textView ->
@@ -84,6 +105,8 @@
                     // Runs before setSelectedText; with no listener set, a tap only moves the
                     // selection.
                     onTextClickListener?.onTextClick(value)
+                    // Set first, so that setSelectedText keeps this row among rows of equal text.
+                    tappedPosition = position
                     setSelectedText(value)
                     MethodTrace.exit(29126)
                 }
